The day view draws every timed event as a full-width block, so events whose times overlap are painted on top of one another. A meeting from 9:00 to 10:00 and another from 9:30 to 11:00 end up as one muddled stack. The later block hides most of the earlier one, and tapping can only reach whichever block is on top. Overlapping events should sit side by side and share the width beside the hour labels. Events that do not clash should keep the full width, so that a busy morning stays readable and every block can be tapped.

Today `setEvents` clears the view, adds the 24 hour labels and then adds one `TextView` per event that is not all-day. Each block gets `LayoutParams.MATCH_PARENT` as its width, a top margin worked out from the clipped start, a height of at least half an hour, and a fixed 56dp left margin so the labels stay visible. Nothing looks at the other events. Two blocks whose vertical spans meet therefore land in exactly the same horizontal strip. Since `FrameLayout` draws children in the order they were added, the later one covers the earlier one and takes its taps.

What I want is the usual calendar layout. Blocks that overlap, directly or through a chain of other blocks, form a group. Inside a group each block takes the leftmost column that is free at its top, and every block of the group gets a width of the space beside the labels divided by the group's column count. A block that overlaps nothing stays alone in a group of one column, so it keeps the full width as today.

The first question is what counts as an overlap. Checking the events' millisecond times is not enough, because a block is never shorter than `hourHeight / 2`. A ten-minute event at 9:00 is drawn down to 9:30, and an event starting at 9:15 would collide with it on screen even though the times do not touch. So I compare the pixel spans that the blocks really occupy, from `topMargin` to `topMargin + height`. The spans are half-open: a block ending exactly where the next one starts does not overlap it. Back-to-back meetings at 9–10 and 10–11 therefore stay full width, one under the other.

The second question is where to compute widths. `setEvents` is called before the view has a size (the constructor itself calls it with `null`), and a `FrameLayout` child cannot ask for a fraction of its parent's width through `LayoutParams`. I split the work. `setEvents` decides each block's column and its group's column count, which depend only on the events. An `onMeasure` override then turns those into a pixel `width` and `leftMargin` from the width it is offered, right before `super.onMeasure`. Writing into the children's params there without requesting another layout is safe, because `super.onMeasure` reads them immediately afterwards. This also copes with width changes such as rotation without rebuilding the blocks.

To carry the column data I use a small private subclass of `FrameLayout.LayoutParams` with `column` and `columns` fields. `FrameLayout.checkLayoutParams` only asks for its own `LayoutParams` type, so `addView` accepts it unchanged. The block's tag still holds the `Schedule`, and the click handler is untouched, so `openScheduleDetail` in the fragment gets the same object as before. The hour labels keep plain `LayoutParams`, and `onMeasure` skips them with an `instanceof` check. I could have gone the other way and overridden `onLayout` to shift blocks after `FrameLayout` has placed them. That would leave each block measured at full width while it is drawn narrower, so long titles would wrap wrongly or be cut off. Measuring at the real column width avoids that.

The column assignment works on a sorted copy of the block params, by top and then by bottom. That keeps the children in the order the caller passed the events, so drawing order stays as it is. One pass walks the sorted list while tracking the lowest bottom of the current group. When a block starts at or below that bottom, the group is closed and its column count is written into all its members. Otherwise the block goes into the first column whose last bottom is not below its top, or into a new column. The 56dp offset becomes a `labelWidth` field set in the constructor next to `hourHeight`. `setEvents` still uses it as the initial left margin, so a block placed before the first measure looks as it does now.

A worked example, with `hourHeight` at 96 pixels. Event A runs 9:00–10:00 (top 864, bottom 960), B runs 9:30–11:00 (top 912, bottom 1056) and C runs 10:30–11:00 (top 1008, bottom 1056). With the present lines all three fill the full width after the labels. B hides the lower half of A, and C, added last, covers the bottom of B. With the new lines A takes column 0. B finds column 0 still occupied until 960, which is below its top of 912, so it opens column 1. C finds column 0 free, since 960 is not below 1008, and takes it. The group has two columns, so on a 400-pixel-wide view with 112 pixels of labels each block is 144 pixels wide. A and C sit at left 112, B at left 256.

A second example: a five-minute event at 14:00 and another at 14:20. Their times do not overlap. But the first is drawn 48 pixels tall, from 1344 to 1392, and the second starts at 1376, so they form a two-column group and both remain readable. With the present lines the second would cover the bottom third of the first.

For edge cases, a `null` or empty list gives no blocks, and closing an empty group does nothing. When the width spec is `UNSPECIFIED` I leave the params alone, so blocks keep `MATCH_PARENT` as they do today instead of collapsing to zero width. Widths are integer divisions, so up to `columns - 1` pixels may be left over at the right edge, which is harmless. Events outside the shown day are still clipped and drawn as before. I keep that behaviour, since the fragment probably passes only that day's events anyway.

A test should lay out the three-event example at a known width and check each block's `leftMargin` and `width`. It should pin that back-to-back events both keep the full width and that a lone event keeps the full width. It should also check that short events made taller by the half-hour minimum are split into columns, and that calling `setEvents` again after a measure starts every block from a fresh column assignment.

@@ -16,11 +16,14 @@
 import com.caldanor.emmcloud.baselib.util.DensityUtil;
 import com.caldanor.emmcloud.schedule.bean.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day as a column of 24 hours; each timed event of the day is a block from its start to its
- * end (cut to the day), its title on it. Tapping a block tells the listener.
+ * end (cut to the day), its title on it. Blocks that overlap on screen sit side by side in equal
+ * columns. Tapping a block tells the listener.
  */
 public class CalendarDayView extends FrameLayout {
     /**
@@ -28,6 +31,10 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private final int hourHeight;
+    /**
+     * Width kept free on the left for the hour labels; blocks share the width beside it.
+     */
+    private final int labelWidth;
     private OnEventClickListener onEventClickListener;
 
     public interface OnEventClickListener {
@@ -38,6 +45,8 @@
         super(context, attrs);
         // Each hour is 48dp tall, so the whole day is 24 times that.
         hourHeight = DensityUtil.dip2px(context, 48);
+        // The 56dp on the left keeps the hour labels visible beside the blocks.
+        labelWidth = DensityUtil.dip2px(context, 56);
         // Starts with the bare hour column before any events are given.
         setEvents(null, 0);
     }
@@ -61,6 +70,7 @@
         if (events == null) {
             return;
         }
+        List<EventLayoutParams> placed = new ArrayList<>();
         for (Schedule event : events) {
             // All-day events get no block in the hour column.
             if (event.allDay) {
@@ -81,12 +91,86 @@
                     onEventClickListener.onEventClick(event);
                 }
             });
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+            EventLayoutParams params = new EventLayoutParams(
                     Math.max(hourHeight / 2, (int) ((end - start) * hourHeight / 3600000)));
             params.topMargin = (int) (start * hourHeight / 3600000);
-            // The 56dp left margin keeps the hour labels visible beside the blocks.
-            params.leftMargin = DensityUtil.dip2px(getContext(), 56);
+            // Full width beside the labels until the first measure splits it into columns.
+            params.leftMargin = labelWidth;
             addView(block, params);
+            placed.add(params);
+        }
+        assignColumns(placed);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width to share, blocks keep matching the parent as before.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - labelWidth;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getLayoutParams() instanceof EventLayoutParams) {
+                    EventLayoutParams params = (EventLayoutParams) getChildAt(i).getLayoutParams();
+                    int columnWidth = Math.max(0, available) / params.columns;
+                    params.width = columnWidth;
+                    params.leftMargin = labelWidth + params.column * columnWidth;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each block the leftmost column free at its top. Blocks that overlap on screen,
+     * directly or through a chain of others, form one group and share its column count.
+     */
+    private static void assignColumns(List<EventLayoutParams> placed) {
+        List<EventLayoutParams> sorted = new ArrayList<>(placed);
+        Collections.sort(sorted, (a, b) -> a.topMargin != b.topMargin
+                ? Integer.compare(a.topMargin, b.topMargin)
+                : Integer.compare(a.bottom(), b.bottom()));
+        List<EventLayoutParams> group = new ArrayList<>();
+        List<Integer> columnBottoms = new ArrayList<>();
+        int groupBottom = Integer.MIN_VALUE;
+        for (EventLayoutParams params : sorted) {
+            if (params.topMargin >= groupBottom) {
+                closeGroup(group, columnBottoms.size());
+                columnBottoms.clear();
+            }
+            int column = 0;
+            while (column < columnBottoms.size() && columnBottoms.get(column) > params.topMargin) {
+                column++;
+            }
+            if (column == columnBottoms.size()) {
+                columnBottoms.add(params.bottom());
+            } else {
+                columnBottoms.set(column, params.bottom());
+            }
+            params.column = column;
+            group.add(params);
+            groupBottom = Math.max(groupBottom, params.bottom());
+        }
+        closeGroup(group, columnBottoms.size());
+    }
+
+    private static void closeGroup(List<EventLayoutParams> group, int columns) {
+        for (EventLayoutParams params : group) {
+            params.columns = columns;
+        }
+        group.clear();
+    }
+
+    /** Layout of one event block, with its column among the blocks it overlaps. */
+    private static class EventLayoutParams extends LayoutParams {
+        int column;
+        int columns = 1;
+
+        EventLayoutParams(int height) {
+            super(LayoutParams.MATCH_PARENT, height);
+        }
+
+        int bottom() {
+            return topMargin + height;
         }
     }
 }
